The maintenance knowledge tests never exercise the retry button that the content screen offers after a failed load. They only check that the button and its "加载失败，点击重试" text appear. A retry that does nothing, or that never reaches the server again, would pass today.

The click test also uses whatever intent the list starts without checking it. Nothing checks that a successful load keeps the retry hidden, or that a failed one keeps the content area hidden.

Cover the retry path and sharpen these checks, so regressions in the failure and recovery flow are caught.

The test class has two cases. The first loads the list, reads the second row's name, and clicks that row. It then takes the intent from getNextStartedActivity and builds MaintenanceKnowledgeContent from it. Finally it checks that the scrollview is visible, the bulleted title is right, and the text mentions "5000公里". The second case builds the content activity directly with EXTRA_BRAND_ID set to "999". It checks that the server's tip arrives as the latest toast, that wait_view_layout_button is visible, and that wait_view_layout_textview reads "加载失败，点击重试".

The retry text tells the user to tap to try again, but no case taps. The failure flow therefore stops halfway. A retry handler that is missing, swallows the click, or forgets to start a new task would break nothing in the current suite. I want a case that clicks the button, lets TestServer finish, and shows that the request really went out again.

Id "999" makes a good fixture for this because the server answer is deterministic. A repeated request gets the same tip, "没有找到相关的保养知识", back. ShadowToast.getTextOfLatestToast alone cannot prove anything new happened, since the toast from the first load already has that text. I will record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. For example, if the first load leaves the count at 1, the click must take it to 2, with the latest text unchanged. The case then requires the button to stay visible and the wait text to still read "加载失败，点击重试", since a second failure should leave the user able to try once more.

I considered a retry that succeeds. No id in the file is known to fail first and work later, so that would mean inventing server behaviour. Repeating a known failure is what the fixture supports, and it is enough to prove the click goes back to the server.

While I am here, the two existing cases have gaps worth closing. In the first, the intent from getNextStartedActivity is used blindly. If the click started nothing, the case would fail later inside buildActivity with a confusing error. If the click started some other activity, the content checks would be testing an accidental intent. I will assert the intent is not null and that its component class name equals MaintenanceKnowledgeContent.class.getName(). After a successful load I will also require the retry button not to be visible, mirroring the failure case. For the failure case, I will require the scrollview not to be visible. The first case asserts that it becomes visible on success, but nothing checks that it is hidden otherwise. I avoid pinning GONE versus INVISIBLE, because the tests do not say which the screen uses.

The visibility checks repeat findViewById(...).getVisibility(). So next to the existing text helper I will add a small visibility helper that takes the activity and an id. Inequality checks go through assertTrue rather than relying on assertNotEquals being available. The not-null check needs assertNotNull imported from org.junit.Assert, next to the existing static imports. performClick is called on the plain View returned by findViewById, so no widget import is needed.

The header comment describes exactly what the class covers and stops at "the wait view's retry text and button". It needs to mention that pressing the button asks the server again, or it becomes incomplete. The comment inside the click case already explains the intent's origin, so the new asserts fit under it without rewording. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new case only adds expectations.

One thing to confirm when running is that the retry's work goes through the same task mechanism that TestServer.waitForTasks drains. If so, calling it right after the click makes the toast count stable. If the click instead posted work elsewhere, the count comparison would expose it, which is the point of the case.

@@ -2,11 +2,13 @@
  * Checks the maintenance knowledge list and its content screen against the test server. The list
  * loads four entries, and clicking the second starts the content activity, which shows that
  * entry's title and text. A content request for an unknown id shows the server's tip as a toast,
- * plus the wait view's retry text and button.
+ * plus the wait view's retry text and button; pressing that button asks the server again and, for
+ * the same unknown id, shows the tip once more while keeping the retry on offer.
  */
 package com.android.cheyooh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theListLoadsAndARowOpensItsContent() {
         TestServer.start();
@@ -48,9 +54,13 @@
         // to build the content activity.
         list.performItemClick(row, 1, 1);
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(MaintenanceKnowledgeContent.class.getName(), it.getComponent().getClassName());
         MaintenanceKnowledgeContent c = Robolectric.buildActivity(MaintenanceKnowledgeContent.class, it).setup().get();
         TestServer.waitForTasks();
         assertEquals(View.VISIBLE, c.findViewById(R.id.maintenance_knowledge_scrollview).getVisibility());
+        // A successful load offers no retry.
+        assertTrue(visibility(c, R.id.wait_view_layout_button) != View.VISIBLE);
         // The title is shown with a leading bullet and a space.
         assertEquals("● 机油多久更换一次", text(c, R.id.maintenance_knowledge_title));
         assertTrue(text(c, R.id.maintenance_knowledge_content).contains("5000公里"));
@@ -69,5 +79,25 @@
         assertEquals("没有找到相关的保养知识", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, c.findViewById(R.id.wait_view_layout_button).getVisibility());
         assertEquals("加载失败，点击重试", text(c, R.id.wait_view_layout_textview));
+        // A failed load leaves the content area hidden.
+        assertTrue(visibility(c, R.id.maintenance_knowledge_scrollview) != View.VISIBLE);
+    }
+
+    @Test
+    public void theRetryButtonAsksTheServerAgain() {
+        TestServer.start();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MaintenanceKnowledgeContent.class);
+        it.putExtra(MaintenanceKnowledgeContent.EXTRA_BRAND_ID, "999");
+        MaintenanceKnowledgeContent c = Robolectric.buildActivity(MaintenanceKnowledgeContent.class, it).setup().get();
+        TestServer.waitForTasks();
+        int toasts = ShadowToast.shownToastCount();
+        // Clicking retry sends the same request again; with the id still unknown the server
+        // answers with the same tip, so exactly one more toast appears and the retry stays offered.
+        c.findViewById(R.id.wait_view_layout_button).performClick();
+        TestServer.waitForTasks();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有找到相关的保养知识", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(c, R.id.wait_view_layout_button));
+        assertEquals("加载失败，点击重试", text(c, R.id.wait_view_layout_textview));
     }
 }
